Loading the disk cache fails badly on ordinary problems. One stray file whose name is not a number, such as a marker or temporary file, makes the whole load throw a bare NumberFormatException. If the cache path is a regular file or cannot be listed, the result is a NullPointerException with no path in it. Names like "007" and "7" count as the same key, so the size total counts both files while the map keeps only one. A negative maxAge other than -1 quietly empties the cache. Loading should skip what is not a cache file, fail clearly when the directory itself is unusable, and keep the size total correct.

Today `loadEntries` calls `directory.mkdirs()` and ignores the result, then iterates `directory.listFiles()` directly. `listFiles` returns null when the path is not a directory or cannot be read. If the cache path already exists as a regular file, `mkdirs` returns false, `listFiles` returns null, and the enhanced for loop throws a NullPointerException that says nothing about the cache or its path. The same happens on a permission or I/O failure. I want both cases to throw an IllegalStateException that names the absolute path. A path that exists but is not a directory gets its own message, because that cause is different from "could not be created".

`mkdirs` also returns false when the directory already exists, which is the normal case on every load after the first. So a failure must mean `mkdirs` returned false and `isDirectory()` is still false. Checking `mkdirs` alone would make every reload throw. In every situation where the new code throws, the current code already threw the NullPointerException, so no load that works today starts failing.

The bigger weakness is the key parsing. The comment above it admits that any non-decimal name makes `Integer.valueOf` throw. That exception escapes `loadEntries` and the constructor, so one foreign file in the cache directory, for example ".nomedia" or a half-written "12.tmp", makes the whole cache unusable. Such a file is not a cache entry, so the right response is to ignore it rather than give up. I will move the parsing into a small private helper that returns null for names it does not accept, and the loop will `continue` past them.

There is a related trap in what `Integer.valueOf` does accept. "007", "+7" and "7" all parse to 7. If both "7" and "007" are present, both entries go into the list and both pass through `addEntry`. The map keeps only one of them, but `totalSize` adds both sizes. With sizes 5 and 3 the cache reports 8 bytes while holding a single entry. The helper will only accept a name that equals `String.valueOf` of its parsed value. Each key then has exactly one spelling, and two files can never claim the same key during a load.

`addEntry` is public, so a caller can also put an entry whose key is already present. To keep `totalSize` honest there too, I will take the previous value from `entries.put` and subtract its size when it is non-null. The map is raw, so this needs a cast to `Entry`. `put` on an access-ordered map still moves the key to the end exactly as before, so the ordering is unchanged. I prefer this over rejecting duplicates in `addEntry`, because replacement is what `put` already does and callers may rely on it.

The sort has a quieter failure. The comparator calls `file.lastModified()` afresh on every comparison, and the loop calls it twice per file as well. If another thread or process touches a file during the load, the comparator can return inconsistent answers. `Collections.sort` may then throw "Comparison method violates its general contract". The freshness check and the sort order can also disagree. The `Entry` constructor already receives an `accessed` argument and throws it away. I will store it in a new public `accessed` field, read `lastModified()` once per file into a local, pass that value to `isFresh` and the entry, and compare on `accessed`. The comparison by sign stays as it is, so the existing comment about overflow remains true. Adding a field to `Entry` is compatible with any code that uses it today.

In the constructor, `maxAge` has one sentinel, -1, and otherwise means a length of time. A value like -5 turns `isFresh` into `System.currentTimeMillis() + 5 < modified`, which almost never holds, so every file counts as stale and the cache silently loads empty. I will reject anything below -1 with an IllegalArgumentException that states the accepted values and the value received. Callers construct caches with `DateUtils.DAY_IN_MILLIS`, 60_000 and -1, and all of those still pass. I leave `capacityBytes` alone, since nothing here uses it and validating it would be a guess.

Now two examples. Take a directory holding fresh files "12" (modified later) and "7", plus ".nomedia". The current code throws NumberFormatException at `.nomedia` and no cache exists. With the new code `.nomedia` is skipped, and the entries come out as 12 then 7, with `totalSize` equal to the two sizes. Or take a cache path that is an ordinary file at /data/x/cache. Today that gives a NullPointerException in the for loop. Afterwards it gives "Cache path exists but is not a directory: /data/x/cache".

The comments have to follow. The comment that says non-decimal names make `Integer.valueOf` throw becomes false, so I will rewrite it to say that only canonical decimal names are entries and that others are skipped. The doc comment about skipping directories and stale files will also mention files that are not entries. The comparator gets a note on why it uses the snapshot. I add one line explaining why the `mkdirs` result is combined with `isDirectory`.

I am not adding logging for skipped files. That would be a separate concern, and the cache has no logger to use. Deleting stray files is also out of scope: they may belong to someone else, and removing data on load is a bigger decision than improving how errors are handled.

Tests should pin down several things. A non-numeric file and a non-canonical "007" next to valid entries are skipped, and `totalSize` counts only the valid ones. A regular file as the cache directory raises IllegalStateException with the path in its message. A maxAge of -2 is rejected while -1 still loads everything. Calling `addEntry` twice with the same key leaves `totalSize` equal to the second size. The existing expectations, keys [12, 7], size 8, and three entries with no expiry, should hold unchanged, because canonical names and the most-recent-first order are untouched.

@@ -17,13 +17,21 @@
     public File directory;
 
     public DiskCache(final Serializer serialiser, long capacityBytes, long maxAge, File cacheDir) {
+        if (maxAge < -1) {
+            throw new IllegalArgumentException(
+                    "maxAge must be -1 (no expiry) or >= 0 ms, was " + maxAge);
+        }
         directory = cacheDir;
         this.maxAge = maxAge;
         loadEntries();
     }
 
     public final void addEntry(Entry entry){
-        entries.put(entry.key, entry);
+        Entry replaced = (Entry) entries.put(entry.key, entry);
+        if (replaced != null) {
+            // The key was already cached; the replaced entry no longer counts towards the total.
+            totalSize -= replaced.size;
+        }
         totalSize += entry.size;
     }
 
@@ -42,8 +50,22 @@
      */
     public final void loadEntries() {
         // Creates the directory first, so that listing it finds an existing directory.
-        directory.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so only fail when there
+        // is still no directory afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new IllegalStateException("Cache path exists but is not a directory: "
+                        + directory.getAbsolutePath());
+            }
+            throw new IllegalStateException("Cache directory could not be created: "
+                    + directory.getAbsolutePath());
+        }
         File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles() returns null on an I/O error or when the directory is not readable.
+            throw new IllegalStateException("Cache directory could not be listed: "
+                    + directory.getAbsolutePath());
+        }
 
         // Reset here so that reloading starts the size count from zero.
         totalSize = 0;
@@ -54,14 +76,20 @@
         List<Entry> list = new ArrayList<Entry>();
         for (File file : files) {
             /**
-             * Skip directories and files that exceed their max age.
+             * Skip directories, files that exceed their max age and files that are not entries.
              */
-            if (!file.isDirectory() && isFresh(file.lastModified())) {
+            // Read the modification time once, so that the freshness check, the entry and the
+            // sort below all see the same value even if the file is touched meanwhile.
+            long modified = file.lastModified();
+            if (!file.isDirectory() && isFresh(modified)) {
+                // Only canonical decimal int names are cache entries. Anything else (a stray or
+                // temporary file) is skipped instead of failing the whole load.
+                Integer key = parseKey(file.getName());
+                if (key == null) {
+                    continue;
+                }
                 long size = file.length();
-                // File names must be decimal ints. Any other name makes Integer.valueOf throw
-                // NumberFormatException.
-                int key = Integer.valueOf(file.getName());
-                list.add(new Entry(file, size, key, file.lastModified()));
+                list.add(new Entry(file, size, key, modified));
 
             }
 
@@ -72,7 +100,9 @@
             public int compare(Entry lhs, Entry rhs) {
                 // Comparing the sign avoids casting a long difference to int, which could overflow
                 // and flip the order.
-                long diff = rhs.file.lastModified() - lhs.file.lastModified();
+                // Uses the time read while listing; reading the file again could change between
+                // comparisons and break the comparator's contract.
+                long diff = rhs.accessed - lhs.accessed;
                 if (diff > 0)
                     return 1;
                 if (diff < 0)
@@ -91,12 +121,33 @@
         public File file;
         public long size;
         public int key;
+        public long accessed;
 
         public Entry(File file, long size, int key, long accessed) {
             this.file = file;
             this.size = size;
             this.key = key;
+            this.accessed = accessed;
         }
     }
 
+    /**
+     * Returns the key encoded in a cache file name, or null when the name is not the canonical
+     * decimal form of an int (for example ".nomedia", "12.tmp" or "007").
+     */
+    private static Integer parseKey(String name) {
+        int key;
+        try {
+            key = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Names such as "007" or "+7" parse to the same key as "7"; accepting them would let two
+        // files claim one key.
+        if (!String.valueOf(key).equals(name)) {
+            return null;
+        }
+        return key;
+    }
+
 }
